The drawer header has one fixed layout: a 96dp logo with the app name and the menu label stacked below it. On a low window, such as a phone in landscape or a split screen, that block takes up close to half of the height, so only a few menu rows are in view until the user scrolls. On windows less than 480dp high, show a compact header with a smaller logo and the two texts beside it. Higher windows must keep today's look, and existing calls to NavHeader must keep working and get the same header.

NavHeader takes no arguments and always builds the same Column: vertical padding of 8dp, a logo of 96dp, a Spacer of 8dp, and then two Text calls. Without the texts, that is already 8 + 96 + 8 + 8 = 120dp of height. AppDrawerContent calls it in the first item of the LazyColumn, so the menu rows only begin below this block.

On a phone in portrait this is fine, because there is plenty of height left. On a phone in landscape it is not. Take a window that reports a screenHeightDp of 360. With default typography, each text line is probably about 24dp high, so the header comes to roughly 168dp. That is nearly half of the window before the first row appears. The user can scroll the header away, but a menu should show its entries as soon as it opens.

The cause is that nothing in the header depends on the available height. The logo is the largest part, and stacking the texts below it adds their height on top. Shrinking the logo alone would help only partly: a 48dp logo in the present Column still leaves 72dp plus the two texts. Placing the texts beside the logo means that the two heights no longer add up. The content is then as high as the larger of the two, so a 48dp logo next to two lines of about 24dp gives around 64dp including the padding.

The first decision is where to measure the height. LocalConfiguration.current.screenHeightDp is a plain integer in dp that describes the app's window and changes with rotation and split screen. Reading it in composition makes the caller recompose when it changes. BoxWithConstraints would give the exact height of the drawer, but inside a LazyColumn item the vertical constraint is unbounded. It would therefore have to wrap the whole list and bring subcomposition with it. A coarse choice between two layouts does not need that precision.

For the limit I take 480dp, which is the height below which Android's window size classes call a height compact. The comparison is strict, so a window of exactly 480dp keeps the stacked header, while 479dp gets the compact one. Phones in landscape are normally well below that value, and phones in portrait are well above it. I want this number in a named constant with a comment, since a bare 480 at the call would say nothing about its meaning. The two logo sizes get names as well, because they only make sense as a pair.

The second decision is who reads the configuration. If NavHeader read it itself, any other place that uses NavHeader would silently change its look on low windows. I prefer a compact parameter that defaults to false. A call written as NavHeader() still compiles and gives the stacked layout, and AppDrawerContent alone decides when to ask for the compact one. The parameter also makes both layouts easy to test, because a test can request either without faking a window size.

Inside NavHeader, both layouts need the same logo and the same texts. Writing the GlideImage call and the Text calls once per branch would invite the two versions to drift apart. I therefore hold the logo and the labels in two local composable lambdas and let each branch only arrange them. The logo lambda picks its size from compact and otherwise keeps the circle clip, the drawable and the content description. The shared modifier, with full width, blue background and the 16dp and 8dp padding, is also built once for both branches. The labels lambda emits its two texts without a parent of its own, so it must be called inside a Column. In the Row branch, forgetting that would put the app name and the menu label side by side, and this deserves a short comment.

In concrete terms, a window with a screenHeightDp of 800 makes compact false. The header is then a Column with the 96dp logo, the 8dp Spacer and the two texts, in the same order and with the same padding as now. A window of 360 also gives that Column today. With the new behaviour compact is true, and the result is a Row with a 48dp logo, a gap of 16dp and the texts in a Column, all centred vertically.

A few edge cases matter. With a large font scale, the two texts can become higher than 48dp. The Row then grows with them and the logo stays centred, so nothing is cut off. A long app name wraps within the width left beside the logo, which makes the header higher but still readable. If the window height crosses the limit while the drawer is composed, the other branch is composed and the logo is loaded again, probably from Glide's memory cache. That is acceptable for such a rare event.

I also considered pinning the header above the list, or collapsing it while the user scrolls. Pinning would take height away permanently, which is the opposite of what a low window needs. Collapsing on scroll would do nothing for the moment the drawer opens, and that is when the missing rows are most noticeable. The header therefore stays the first item of the LazyColumn and scrolls away as it does now.

A Compose UI test should call NavHeader() and check that the menu label lies below the logo and that the logo is 96dp high. It should then call NavHeader(compact = true) and check that the logo is 48dp high and that both texts start to the right of it. For AppDrawerContent, a test can provide a LocalConfiguration with heights of 479 and 480 and expect the compact header only for 479. That pins down the strict comparison, which is the easiest part to get wrong later.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,12 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 import kotlinx.coroutines.launch
+
+// Windows lower than this many dp, such as a phone in landscape, get the compact header.
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
+private val LOGO_SIZE = 96.dp
+private val COMPACT_LOGO_SIZE = 48.dp
 
 @Composable
 fun AppDrawerContent(
@@ -54,7 +63,10 @@
     ) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             item {
-                NavHeader()
+                // The configuration height follows rotation and split screen, so the header is
+                // laid out anew when either of them changes it.
+                val windowHeightDp = LocalConfiguration.current.screenHeightDp
+                NavHeader(compact = windowHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP)
             }
             // Rows are looked up by index into menuItems, so an empty list shows only the header.
             items(
@@ -78,27 +90,50 @@
 }
 
 /**
- * Header with the logo in a 96dp circle, then the app name and menu label in white on the primary
- * blue background.
+ * Header with the logo in a circle, the app name and the menu label, with the texts in white on
+ * the primary blue background.
+ *
+ * By default the 96dp logo stands above the texts. With [compact] set, a 48dp logo stands beside
+ * them, so that the header leaves more of a low window to the menu rows.
  */
 @Composable
-fun NavHeader() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.blue_primary))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
+fun NavHeader(compact: Boolean = false) {
+    val logo: @Composable () -> Unit = {
         // The model is given as a lambda that returns the drawable resource id.
         GlideImage(
             { R.drawable.logo_mini_white_back },
             modifier = Modifier
                 .clip(CircleShape)
-                .size(96.dp),
+                .size(if (compact) COMPACT_LOGO_SIZE else LOGO_SIZE),
             imageOptions = ImageOptions(contentDescription = "Nexora Logo")
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // Emits the two texts without a parent of its own, so it has to be called inside a Column.
+    val labels: @Composable () -> Unit = {
         Text(stringResource(R.string.app_name), color = Color.White)
         Text(stringResource(R.string.menu), color = Color.White)
     }
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(R.color.blue_primary))
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    if (compact) {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            Column {
+                labels()
+            }
+        }
+    } else {
+        Column(modifier = headerModifier) {
+            logo()
+            Spacer(modifier = Modifier.height(8.dp))
+            labels()
+        }
+    }
 }
